Deleting a sighting from the crack screen can remove the wrong entry. The screen builds its rows from `CrackData.sightings()`, which silently skips stored entries whose kind name no longer matches any kind. Removal, however, counts positions in the raw stored list. Once such an entry sits ahead of the chosen row, the delete button removes a different sighting, or the undecodable entry, and leaves the chosen one in place. The solver then works from evidence the user did not intend. Removal by index should act on exactly the sighting shown at that row.

Two methods treat the stored sighting list differently. `sightings()` walks the per-world list and passes each stored kind name through `CrackKind.valueOf`. A name that matches no constant raises `IllegalArgumentException`, and that entry is dropped from the result, so the returned list can be shorter than the stored one. `remove(int index)` indexes the stored list directly: it bounds-checks against `stored.size()` and calls `stored.remove(index)`. Its comment says the index comes from "a listing built from the same stored list". The crack screen probably builds its rows from `CrackData.sightings()` and passes the row number to `CrackData.remove(index)`, so the index it supplies belongs to the filtered listing.

Those positions agree only while every stored kind decodes. Take a stored list of three entries: first one whose kind name matches no constant, then X, then Y. `sightings()` returns [X, Y], so X is row 0 and Y is row 1. Today, deleting row 0 removes the undecodable entry and X stays. Deleting row 1 removes X and Y stays. The row the user picked survives in both cases, and the solver is reset to rerun on the wrong evidence. With the change, row 0 removes X and row 1 removes Y, and the undecodable entry is left alone.

I could make `sightings()` stop filtering, but then an unknown name has no kind to build a `Sighting` from. That failure is exactly what the skip avoids, and the skip is documented. I could also purge undecodable entries when the list is read, but that deletes stored data on a read path. It would also change the count `forgetProgress` reports, which is documented as counting only sightings with a known kind. The least surprising fix is for `remove` to read its index the way `sightings()` builds its listing. It walks the stored list, steps over entries whose kind does not decode, and removes the stored entry whose position among the decodable ones equals the index.

To keep both sides on one rule, I pull the decode into a small private helper. It returns the `CrackKind` for a stored name, or null when `valueOf` throws `IllegalArgumentException`. `sightings()`, `remove` and `boxes()` all use it, so what counts as a known kind is decided in one place. `boxes()` already skips unknown kinds the same way, so this only changes its shape. I keep catching only `IllegalArgumentException`. A null stored name still fails as it does today, because handling it is a separate question.

For edge cases, a negative index still returns without doing anything. An index at or past the number of decodable entries now falls out of the loop without removing anything. Before, such an index could still hit an entry when undecodable ones padded the stored list. When nothing is removed, there is no save and no `SeedCrackSolver.forget()`, which matches today's early return. A successful removal still saves and resets the solver exactly as before. Undecodable entries can no longer be removed by index, and that is correct because no row shows them. `clear()` still drops them along with everything else.

The rival-replacement comment in `add` says the entry keeps "its position in the stored list and any index-based listing". That stays true, because in-place replacement does not move the entry, and index-based listings now count only decodable entries anyway. `add` itself does not need to change. It matches stored entries by comparing `other.kind` against a known kind's name, so an undecodable entry never matches. I rewrite the doc comment on `remove` to say the index refers to the `sightings()` listing, and I update the out-of-range comment.

A test should store an entry with an unknown kind name ahead of two valid ones. It should then check that `remove(0)` removes the first valid one, that `remove(0)` after that removes the other, and that the unknown entry is still stored at the end. A second case should check that an index equal to the listing size changes nothing, even when the raw stored list is longer.

When every stored kind decodes, which is the normal case, each index maps to the same stored entry as before. The screen's existing call `CrackData.remove(index)` compiles unchanged.

@@ -33,15 +33,24 @@
         if (stored == null) return List.of();
         List<Sighting> out = new ArrayList<>();
         for (VeinSimConfig.StoredSighting s : stored) {
-            try {
-                // A stored kind name that matches no constant is skipped instead of failing the
-                // whole list.
-                out.add(new Sighting(CrackKind.valueOf(s.kind), s.chunkX, s.chunkZ));
-            } catch (IllegalArgumentException unknownKind) {
-                // unknown kind name: skip
-            }
+            // A stored kind name that matches no constant is skipped instead of failing the
+            // whole list.
+            CrackKind kind = kindOf(s.kind);
+            if (kind != null) out.add(new Sighting(kind, s.chunkX, s.chunkZ));
         }
         return out;
+    }
+
+    /**
+     * The kind a stored name decodes to, or null when it matches no constant. The one rule for
+     * which stored entries appear in listings, so listings and index-based removal agree.
+     */
+    private static CrackKind kindOf(String name) {
+        try {
+            return CrackKind.valueOf(name);
+        } catch (IllegalArgumentException unknownKind) {
+            return null;
+        }
     }
 
     /** The default confidence of a sighting. */
@@ -192,24 +201,34 @@
         List<Box> out = new ArrayList<>();
         for (VeinSimConfig.StoredSighting s : stored) {
             if (!s.hasBox()) continue;
-            try {
-                out.add(new Box(CrackKind.valueOf(s.kind),
-                        s.boxMinX, s.boxMinY, s.boxMinZ, s.boxMaxX, s.boxMaxY, s.boxMaxZ));
-            } catch (IllegalArgumentException unknownKind) {
-                // unknown kind name: skip
-            }
+            CrackKind kind = kindOf(s.kind);
+            // unknown kind name: skip
+            if (kind == null) continue;
+            out.add(new Box(kind,
+                    s.boxMinX, s.boxMinY, s.boxMinZ, s.boxMaxX, s.boxMaxY, s.boxMaxZ));
         }
         return out;
     }
 
-    /** Removes the sighting at {@code index} in a listing built from the same stored list. */
+    /**
+     * Removes the sighting at {@code index} in the listing {@link #sightings()} returns. Stored
+     * entries whose kind no longer decodes are not part of that listing, so they are stepped
+     * over here too and never removed by index.
+     */
     public static void remove(int index) {
         List<VeinSimConfig.StoredSighting> stored = ConfigManager.getConfig().crackSightings.get(WorldKey.current());
-        // An index outside the stored list is ignored.
-        if (stored == null || index < 0 || index >= stored.size()) return;
-        stored.remove(index);
-        ConfigManager.save();
-        SeedCrackSolver.forget();
+        // An index outside the listing is ignored.
+        if (stored == null || index < 0) return;
+        int listed = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (kindOf(stored.get(i).kind) == null) continue;
+            if (listed++ == index) {
+                stored.remove(i);
+                ConfigManager.save();
+                SeedCrackSolver.forget();
+                return;
+            }
+        }
     }
 
     /** Forgets everything recorded for the current world. */
